A word measurement carries its current question index, its guide entries and its total elapsed seconds, but says nothing about how they relate. Callers must compare the index with the list size themselves, and a bad index only shows up as an exception. Let the measurement report whether its index points at a real question, which question that is, whether it is the last and how many follow. Also let it move on one question while counting the time spent, never running past the end. Existing getters, setters and the parcelled layout must behave as they do now.

The class holds three values that only mean something together: currQuestIdx, questGuide and totalElapsedSec. Today each has a plain getter and setter and nothing more. The setter for the index is a bare assignment, and the comment on the field says outright that nothing checks the value against the size of questGuide or measureQuestInfo. So the object records where a measurement stands, yet it cannot answer a single question about that position.

The cost lands on callers. I know that the measurement activity compares getCurrQuestIdx() with getQuestGuide().size() - 1 to spot the last question, and picks either the index or the index plus one as its starting page. That comparison also tells me how to read the field: it is a zero-based position in questGuide. The off-by-one arithmetic belongs next to the data, where it is written once.

Take a guide of three entries with an index of 1 and a total of 40 seconds. Under the present lines a caller who wants the current question writes getQuestGuide().get(1), and one who wants to know whether it is the last compares 1 with 2. To move on after 12 seconds, the caller calls setCurrQuestIdx(2) and setTotalElapsedSec(52) as two unrelated steps, and forgetting either leaves the object half updated.

With the new methods the same object says hasCurrQuest() is true, atLastQuest() is false and countRemainingQuests() is 1. Calling moveToNextQuest(12) brings the total to 52 and the index to 2 and returns true. Now atLastQuest() is true and nothing remains. A further moveToNextQuest(8) brings the total to 60, leaves the index at 2 and returns false.

The second example is a stale index: three entries and an index of 5. Today the setter accepts it silently and getQuestGuide().get(5) throws an index exception at the point of use. With the change, the setter still accepts it, but hasCurrQuest() is false, findCurrQuest() returns null, countRemainingQuests() is 0 and moveToNextQuest(12) returns false without touching the index or the total.

I consider making setCurrQuestIdx clamp or reject bad values, and decide against it. The setter may well run before the guide is set, in which case every index would look out of range, and clamping would quietly lose the real one. It would also change what getCurrQuestIdx() returns to code that relies on it now. Asking about validity is compatible with every order of calls; enforcing it is not.

I also decide against storing the answers in fields. Both setters can run at any time, and getQuestGuide() hands out a list that a caller can modify, so a stored count or flag could go stale. Each answer is a comparison or a size lookup, so working it out on every call costs nothing worth saving, and the Parcel needs no new entry.

Everything rests on one count. countQuests() treats a missing guide as zero entries, which matters because the list comes back null from a Parcel if it was written null. hasCurrQuest() builds on that count, and the other queries build on hasCurrQuest(), so an absent guide, an empty guide, a negative index and an index past the end all take the same path.

The behaviour at the final question needs a deliberate choice. I could let the index run to the size of the list to mean finished, but then the index would point at no entry, and the activity's comparison with size minus one would stop matching. Keeping the index on the last entry and returning false keeps every index the method produces valid. The time spent on that last question still counts, since the user really spent it.

When there is no current question at all, I do not add the time either. There is no question for those seconds to belong to, and a false result with nothing altered is easy to reason about. A caller who needs to tell this false from the one at the end can ask hasCurrQuest(), and a caller who simply wants to add time has addElapsedSec() for that.

addElapsedSec() ignores negative amounts. A caller who measures a question by subtracting two wall-clock readings can get a negative number if the clock is set back, and that should not take away time already counted. setTotalElapsedSec() stays a plain replacement, so a caller who means to lower the total still can.

On naming, I avoid get and is prefixes for the derived answers. The object is probably filled from a server response by a library that works on fields, but if some path looks at bean-style accessors instead, a derived getter could show up as an extra property. Names such as countQuests, findCurrQuest and atLastQuest stay clear of that and also signal that these are worked out, not stored.

The field comment has to change: its claim that nothing here checks the index stops being true once hasCurrQuest() exists. I narrow it to the setter and the Parcel constructor, which still take the value as it comes. The header gains a short account of the new role, and the Parcel code gets notes that an index pointing at no entry survives the trip and that the two ints already written carry the progress. The write calls and their order do not move.

Tests should pin down the boundaries: a null guide, an empty guide, an index of -1, the first entry, the last entry and an index equal to the size. For stepping, they should check index, total and return value together, in the middle, at the end and with no current question, plus a negative number of seconds. A last case steps a measurement, sends it through a Parcel and checks that the restored object reports the same position and total. A guide with a single entry is worth including too, since its first question is also its last.

@@ -4,6 +4,9 @@
  * question-info entries. It extends Body with its own type as the argument and is Parcelable.
  * writeToParcel and the Parcel constructor share declaration order: three strings, three ints,
  * then a typed list, a string list and a second typed list.
+ * It also answers where the measurement stands: which guide entry currQuestIdx points at, whether
+ * that is the last one and how many follow, and it can step on to the next one. The answers are
+ * worked out from currQuestIdx and questGuide on each call and are never stored or parcelled.
  */
 package com.alsatia.ncee.model.response;
 
@@ -21,8 +24,9 @@
     private String studyType;
     private int currStatus;
     /**
-     * currQuestIdx is stored as given; nothing here checks it against the size of questGuide or
-     * measureQuestInfo.
+     * Zero-based position in questGuide. It is stored as given: neither the setter nor the Parcel
+     * constructor checks it against the size of questGuide or measureQuestInfo. hasCurrQuest()
+     * tells whether it points at a guide entry.
      */
     private int currQuestIdx;
     private int totalElapsedSec;
@@ -70,6 +74,42 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Tells whether currQuestIdx points at an entry of questGuide. False while there are no guide
+     * entries, and for an index below zero or past the end.
+     */
+    public boolean hasCurrQuest() {
+        return currQuestIdx >= 0 && currQuestIdx < countQuests();
+    }
+
+    /**
+     * Tells whether the current question is the final entry of questGuide. False if there is no
+     * current question.
+     */
+    public boolean atLastQuest() {
+        return hasCurrQuest() && currQuestIdx == countQuests() - 1;
+    }
+
+    /**
+     * Leaves the current question: adds the seconds spent on it to the total and steps on to the
+     * next one. On the last question the seconds still count but the index stays, so it never
+     * runs past the end. Without a current question nothing changes.
+     *
+     * @param spentSec seconds spent on the question being left
+     * @return true if there was a next question to step on to
+     */
+    public boolean moveToNextQuest(int spentSec) {
+        if (!hasCurrQuest()) {
+            return false;
+        }
+        addElapsedSec(spentSec);
+        if (atLastQuest()) {
+            return false;
+        }
+        currQuestIdx++;
+        return true;
+    }
+
     public int getTotalElapsedSec() {
         return totalElapsedSec;
     }
@@ -78,12 +118,44 @@
         this.totalElapsedSec = totalElapsedSec;
     }
 
+    /**
+     * Adds to the total, where setTotalElapsedSec replaces it. A negative amount, such as a clock
+     * set back in the middle of a question can give, is ignored.
+     */
+    public void addElapsedSec(int sec) {
+        if (sec > 0) {
+            totalElapsedSec += sec;
+        }
+    }
+
     public ArrayList<MeasureWordSubData> getQuestGuide() {
         return questGuide;
     }
 
     public void setQuestGuide(ArrayList<MeasureWordSubData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * Number of entries in questGuide, 0 if there is no list.
+     */
+    public int countQuests() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * Number of questions after the current one, 0 on the last question or if there is no current
+     * question.
+     */
+    public int countRemainingQuests() {
+        return hasCurrQuest() ? countQuests() - 1 - currQuestIdx : 0;
+    }
+
+    /**
+     * The guide entry currQuestIdx points at, or null if it points at none.
+     */
+    public MeasureWordSubData findCurrQuest() {
+        return hasCurrQuest() ? questGuide.get(currQuestIdx) : null;
     }
 
     public ArrayList<String> getStudyTips() {
@@ -119,7 +191,8 @@
 
     /**
      * Each list comes back null if it was written null; the typed lists are rebuilt through their
-     * element classes' CREATORs, MeasureWordSubData and MeasureInfoTipData.
+     * element classes' CREATORs, MeasureWordSubData and MeasureInfoTipData. currQuestIdx comes
+     * back as it was written, even if it points at no guide entry.
      */
     protected MeasureWordData(Parcel in) {
         sysID = in.readString();
@@ -146,6 +219,8 @@
         dest.writeString(measureID);
         dest.writeString(studyType);
         dest.writeInt(currStatus);
+        // The index and the total carry all the progress moveToNextQuest makes, so a restored
+        // measurement stands at the same question.
         dest.writeInt(currQuestIdx);
         dest.writeInt(totalElapsedSec);
         // writeTypedList writes the count and then each element's own writeToParcel output without
